Cancelling a listener-style call is not trustworthy. The Cancelable returned by every verb method reports true no matter what: after the response has already been handed to the listener, on a second cancel, or on a call that was already cancelled. Callers therefore cannot tell whether their cancel actually stopped anything. Worse, a cancel issued off the delivery thread can report success and the listener may still fire afterwards. Cancel should report true only when it really prevented delivery, and once it does, the caller's listener must never be invoked.

Today doRequest builds one ListenerAdapter, passes it to the ConverterRequest as both success and error listener, enqueues the request and returns an anonymous Cancelable. Its cancel calls request.cancel() and then returns true unconditionally. The comment right above that return admits as much: it reports true whether or not the request had already completed or been cancelled. The adapter simply forwards whatever Volley gives it and keeps no record of what has happened.

That produces two real problems. First, the boolean is meaningless. For a GET whose listener has already received onResponse, cancel returns true. Calling cancel twice returns true, true. A caller that uses the result to decide whether it still has to expect a callback, or whether to run its own cleanup, gets a wrong answer. Second, Volley only promises that a cancelled request is not delivered when cancel is called on the delivery thread. Volley probably checks for cancellation before it starts delivering, so a cancel from another thread that lands between that check and the listener call still returns true here, and the caller's listener runs anyway.

The adapter is the natural gate, because it sits on every path a result can take to the caller's listener. I give it a single guarded flag, finished, and one synchronized method, finish, which returns true only for the first party that claims the call. Both delivery callbacks claim it before forwarding; if the claim fails they drop the result. The Cancelable claims it too, and its return value becomes the cancel result. Whichever side wins, the other loses, so exactly one outcome is observable: either the listener gets one result and cancel reports false, or cancel reports true and the listener gets nothing.

I considered asking the Volley request itself, combining isCanceled with hasHadResponseDelivered. That does not work well. The request is probably marked as delivered before the delivery actually runs, and error deliveries do not mark it at all, so the flag does not say whether the listener was called. Those two reads also cannot be made atomic with the listener call, so the race would remain. Keeping the state in the adapter, which already serves both callbacks, avoids both issues and needs nothing from outside the file.

The lock is held only for the flag check, never while calling the listener. That avoids deadlocks if a listener cancels another call or re-enters the client. request.cancel() is still called every time, even when finish returns false, so a request that is still retrying is stopped as before. Calling cancel on a finished Volley request is harmless. To capture the adapter in the anonymous Cancelable, the local has to be declared final, in the same style as the request next to it. I also update the comment on that final request, the class header comment that describes what the Cancelable does, and the adapter's Javadoc.

With the new lines, cancelling a GET whose onResponse has already been forwarded returns false, and the listener saw exactly one response. Cancelling a pending call returns true the first time and false the second time. If Volley delivers a response after a background-thread cancel has won, onResponse finds the adapter finished and returns without touching the caller's listener. An error delivered after a response, which Volley should not do anyway, is dropped as well, since only one result ever gets through.

Callers of the factory in VolleyClients only construct the client, so the constructors and the retry policy handling are untouched. The public verb methods keep their signatures and still return a Cancelable. The only behaviour a caller notices is the cancel result becoming accurate and the stronger no-callback-after-true guarantee.

A test should pin down several cases using the adapter's callbacks and the returned Cancelable. Cancel twice gives true then false. Cancel after onResponse gives false, and the listener was called once. onResponse or onErrorResponse after a successful cancel never reaches the listener. A second callback after a first delivered one is swallowed.

@@ -3,8 +3,10 @@
  * into doRequest, which wraps the caller's listener in an adapter that serves as both Volley
  * success and error listener. doRequest then builds a ConverterRequest that decodes the response
  * into the requested type with the shared converter, applies the retry policy if one is set, and
- * enqueues the request. The returned Cancelable cancels that queued Volley request. The retry
- * policy is mutable shared state, read once for each new request.
+ * enqueues the request. The returned Cancelable cancels that queued Volley request and reports
+ * true only when the call had not yet delivered a result and had not already been cancelled;
+ * after it reports true the caller's listener is never invoked. The retry policy is mutable
+ * shared state, read once for each new request.
  */
 package io.teldalio.common.http.volley;
 
@@ -44,9 +46,9 @@
             Map<String, String> headers, Object postEntity, Type responseType,
             Listener<T> listener) {
         // One adapter object is passed as both success and error callback, so either outcome
-        // reaches the same caller listener.
-        ListenerAdapter<T> adapter = new ListenerAdapter<T>(listener);
-        // Final so the anonymous Cancelable below can capture it.
+        // reaches the same caller listener, and at most one of them gets through.
+        final ListenerAdapter<T> adapter = new ListenerAdapter<T>(listener);
+        // Final, like adapter, so the anonymous Cancelable below can capture it.
         final Request<T> request = new ConverterRequest<T>(method, url,
                 headers, postEntity, adapter, adapter, responseType, converter);
         // Checked per request, so a policy set later through setRetryPolicy applies to requests
@@ -60,9 +62,13 @@
         return new Cancelable() {
             @Override
             public boolean cancel() {
+                // The adapter is closed first, so once this reports true no result can reach the
+                // caller's listener, even when cancel runs on a thread other than the one Volley
+                // delivers on. False means a result was already delivered or the call was
+                // already cancelled.
+                boolean canceled = adapter.finish();
                 request.cancel();
-                // Reports true whether or not the request had already completed or been cancelled.
-                return true;
+                return canceled;
             }
         };
     }
@@ -158,6 +164,8 @@
 
     /**
      * Static, so it keeps no reference to the enclosing client, only to the caller's listener.
+     * It also gates delivery: once a result has been passed on or the call has been cancelled,
+     * nothing more reaches the caller's listener.
      */
     private static class ListenerAdapter<T>
             implements com.android.volley.Response.Listener<T>,
@@ -165,11 +173,31 @@
 
         private Listener<T> adaptee;
 
+        /** Set once a result is delivered or the call is cancelled; guarded by this. */
+        private boolean finished;
+
         public ListenerAdapter(Listener<T> listener) {
             adaptee = listener;
         }
 
+        /**
+         * Claims the call for whoever gets here first: a delivery or a cancel. The lock is held
+         * only for the check, never while the caller's listener runs.
+         *
+         * @return true if the call was not finished before, false otherwise
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
         public void onErrorResponse(com.android.volley.VolleyError error) {
+            if (!finish()) {
+                return;
+            }
             // Volley errors are converted by ErrorUtils before delivery, so the caller's listener
             // gets the converted error rather than the raw VolleyError.
             adaptee.onErrorResponse(ErrorUtils.toInvocationError(error));
@@ -177,6 +205,9 @@
 
         @Override
         public void onResponse(T response) {
+            if (!finish()) {
+                return;
+            }
             adaptee.onResponse(response);
         }
 
